Typing in the brand picker's search box re-filters the full brand list on every keystroke, and each pass does much more work than it needs to. For every brand it joins the name and native name, lower-cases the result and lower-cases the typed text again. With a catalogue of several hundred brands that is a lot of string garbage per key press on the UI thread. Filtering should stay cheap as the user types, especially when they extend what they already typed. Results, their order and the matching rules (joined names, case ignored) must not change.

filterBrands runs whenever the filter text changes, which in a search box means once per key press. When the text is not empty, it walks every entry in allBrands. For each brand it builds a new string from getBrandName() plus getBrandNameNative(), lower-cases that new string, and then lower-cases filterStr again before calling contains. The names of a brand do not change between key presses, and neither does filterStr within one call. Yet every call allocates two or three strings per brand: the concatenation, its lower-cased copy and a lower-cased copy of the filter. allBrands holds every brand from every kept letter section, so this is the largest list in the presenter, and the cost grows with each character typed.

There are two sources of waste. The first is that the per-brand search key is recomputed every time, although it depends only on data that buildSections has already fixed. The second is that every call scans the whole list, even when the new text only extends the previous text. When the user types "o", then "om", then "ome", every brand matching "ome" must also match "om". Once "om" has been answered, only the brands that matched it need to be checked.

For the first point I will keep a parallel list, searchKeys. It holds the lower-cased concatenation for each entry of allBrands, at the same position, and is filled inside the loop in buildSections where allBrands.addAll is already called for each non-empty section. The key is built exactly as today: the two getters joined with +, which turns a null name into the text "null" just as the current code does, and then lowered with toLowerCase(). Matching therefore keeps today's behaviour, including matches that span the join, such as "cx" against "abcxyz". The comments about joining and case move to where the key and the query are now built, so they stay true. I also update the javadoc of allBrands, which currently says allBrands is what filterBrands searches. The search now runs over the keys, and allBrands supplies the objects that are shown.

For the second point I remember the lower-cased text of the last non-empty filter in lastFilter, and the positions in allBrands that matched it in lastMatches. A new query only needs to check those positions when it contains lastFilter. It does not have to start with it: if a key contains the query and the query contains lastFilter, then the key contains lastFilter. So lastMatches is a superset of the new answer. This test is more general than a prefix check and covers typing at the start of the text as well as at the end. When the new text does not contain the old one, for example after deleting a character or replacing the text, the method falls back to a full scan of searchKeys. Positions are collected in ascending order in both paths, so the brands reach showBrands in allBrands order, as they do today.

I prefer storing positions over storing the previous List<Brand>. The list passed to getView().showBrands is handed to the view, and the view may keep or change it, so it should not double as internal state. Each call still builds a fresh filterBrands list for the view, and the cached positions stay private. Positions are also what ties searchKeys to allBrands.

The cache is only valid while allBrands keeps its current contents. buildSections is the only place that rebuilds allBrands, so next to the existing sections.clear(), letterIndex.clear() and allBrands.clear() I clear searchKeys and lastMatches and set lastFilter back to null. After a refresh, or after the search tags arrive late, the next non-empty filter does a full scan against the new data. The case where filterBrands runs before the tags have loaded matters here. allBrands is then empty, so the query "a" is cached with no matches. Without the reset, typing "ab" after the tags arrive would wrongly return nothing. The reset in buildSections prevents that.

The empty-filter branch does not change. It returns before any of the new code runs and shows hotBrands, and it leaves the cache alone. The cache still describes allBrands correctly, so if the user clears the box and types the same letter again, reusing lastMatches is correct. A query such as "om" after "o" contains "o", so the narrowing is sound.

Here is one example, with allBrands holding Rolex with native name 劳力士 at position 0 and Omega with 欧米茄 at position 1. Today the filter "o" builds "Rolex劳力士" and "Omega欧米茄", lowers both, lowers "o" twice, and shows [Rolex, Omega]. Typing "om" repeats all of that work and shows [Omega]. Under the new code, "rolex劳力士" and "omega欧米茄" already sit in searchKeys. "o" scans both positions and caches [0, 1]. "om" contains "o", so only positions 0 and 1 are checked, and position 1 survives. "omx" then checks only position 1 and shows an empty list. Typing "r" does not contain "omx", so the method scans everything again and shows [Rolex]. Each visible result is the same as today.

The cost moves to buildSections. It now does one concatenation and one lower-casing per brand each time the search tags load, instead of on every key press. The query is lowered once per call rather than once per brand. The inner loop becomes a contains over a prebuilt string, and when the text is extended it runs over a shrinking candidate set.

One assumption needs stating. The keys capture the brand names at the time the sections are built. If a Brand in allBrands were renamed later, the filter would keep matching the old name. Nothing in this presenter changes a loaded brand's names, and the view probably only displays them, so I accept this. The keys are also lowered when they are built rather than at filter time. That would only matter if the default locale changed between the two, which I do not expect during a search.

The tests should cover several cases. The results and their order must match a naive scan for sequences that grow, shrink and jump ("o", "om", "o", "r", "cx"). Null names must still match the literal text "null" as before. A filter run before buildSections and then repeated with a longer text after buildSections must return the freshly loaded matches, not the empty cached answer. Empty text must still return hotBrands. The list given to showBrands must be a new list on every call. sections, letterIndex, getSectionForLetter and getSectionTitle are untouched, and so is everything else a caller can observe.

@@ -39,9 +39,24 @@
      */
     private List<BrandGroup> sections = new ArrayList<>();
     /**
-     * Brands of all kept sections flattened in letter order; this is what filterBrands searches.
+     * Brands of all kept sections flattened in letter order; filterBrands picks its results from
+     * here by position.
      */
     private List<Brand> allBrands = new ArrayList<>();
+    /**
+     * Lower-cased name plus native name of each entry in allBrands, at the same position; built
+     * once in buildSections so filterBrands does not rebuild these strings on every call.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * Lower-cased text of the last non-empty filter run against allBrands, or null when none has
+     * run since the last buildSections.
+     */
+    private String lastFilter;
+    /**
+     * Positions in allBrands that matched lastFilter, in ascending order.
+     */
+    private List<Integer> lastMatches = new ArrayList<>();
     /**
      * Filled by loadHotBrands and shown whenever the filter text is empty.
      */
@@ -166,7 +181,7 @@
 
     /**
      * Null or empty filter text restores the hot list; any other text searches the full list built
-     * from the search tags.
+     * from the search tags, narrowing the previous result when the new text contains the last one.
      */
     public void filterBrands(String filterStr) {
         if (!hasView()) {
@@ -178,18 +193,34 @@
             return;
         }
 
+        // Case is ignored: "ro", "RO" and "Ro" all match "Rolex".
+        String query = filterStr.toLowerCase();
         List<Brand> filterBrands = new ArrayList<>();
-
-        for (int i = 0; i < allBrands.size(); i++) {
-            Brand brand = allBrands.get(i);
-            // Name and native name are joined before matching, so the text may match either part
-            // or span the join, e.g. names "Abc" and "Xyz" give "abcxyz", which "cx" also matches.
-            String name = (brand.getBrandName() + brand.getBrandNameNative()).toLowerCase();
-            // Case is ignored: "ro", "RO" and "Ro" all match "Rolex".
-            if (name.contains(filterStr.toLowerCase())) {
-                filterBrands.add(brand);
-            }
-        }
+        List<Integer> matches = new ArrayList<>();
+
+        // A key containing query also contains every part of query, so when the new text contains
+        // the last one only the last matches can match again; typing more letters narrows the
+        // previous result instead of scanning every brand.
+        if (lastFilter != null && query.contains(lastFilter)) {
+            for (int i = 0; i < lastMatches.size(); i++) {
+                int index = lastMatches.get(i);
+                if (searchKeys.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < searchKeys.size(); i++) {
+                if (searchKeys.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            filterBrands.add(allBrands.get(matches.get(i)));
+        }
+        lastFilter = query;
+        lastMatches = matches;
         getView().showBrands(filterBrands);
     }
 
@@ -241,15 +272,25 @@
         sections.clear();
         letterIndex.clear();
         allBrands.clear();
+        searchKeys.clear();
+        // Cached matches are positions in the old allBrands, so they no longer apply.
+        lastFilter = null;
+        lastMatches.clear();
 
         // With brands only under A, C and D, sections becomes [A, C, D] and allBrands holds A's
-        // brands, then C's, then D's.
+        // brands, then C's, then D's; searchKeys follows the same order.
         for (int i = 0; i < tempSections.size(); i++) {
             BrandGroup section = tempSections.get(i);
 
             if (!section.getBrands().isEmpty()) {
                 sections.add(section);
                 allBrands.addAll(section.getBrands());
+                // Name and native name are joined before matching, so the text may match either
+                // part or span the join, e.g. names "Abc" and "Xyz" give "abcxyz", which "cx"
+                // also matches.
+                for (Brand brand : section.getBrands()) {
+                    searchKeys.add((brand.getBrandName() + brand.getBrandNameNative()).toLowerCase());
+                }
             }
         }
 
